The calendar test checks a few chosen cells and takes the rest on trust. In this month, the lesson dot is checked only on today. In next month, only the 1st is checked for being tappable, and only the 14th and 15th are checked for dots. No test covers a tap on today, whose listener title can differ from the header. No test makes sure taps on past days or padding cells stay silent. I want every day of both months checked the same way, plus cases for a tap on today and for taps on closed cells.

Setup builds the widget against the real clock. It marks today and the 15th of next month as lesson dates, records each tap as the listener's month title followed by the day text, and flags the dismiss callback. The first test then inspects this month. It checks the title, the child count, the blank padding cells and the text "1" at index blanks. For every day it checks that faded colour and clickability split at today. After that loop it checks the white colour and the dot on today's cell. For next month it checks the title, a visible dot at nextBlanks + 14, a GONE dot at nextBlanks + 13, and clickability of the cell at nextBlanks.

The two months are checked unevenly. In this month only the dot on today is checked, so a widget that dotted every day, or the day after today, would still pass. In next month the colour is never read, only the 1st is checked for clickability, and only two cells are checked for dots. Take a test run on the 20th of a 30-day month whose 1st is a Wednesday, so blanksBefore gives (4 + 5) % 7 = 2. Today's cell is at index 21, and the current lines check today's dot there and nothing else about dots in that month. If next month has 31 days, 29 of its cells get no dot check and 30 get no clickability check.

The number text of each cell is also checked only once, for the 1st. The listener reports dateEntity.getDate(), and the tap test expects "15" for the 15th. A grid that shows the right count of cells but misnumbers them after the 1st would pass.

The tap test only covers the good path in next month. It taps the 15th twice and expects one entry. It then clicks the back control and expects dismissed. Nothing taps this month, so the listener title for the current month is never compared. That title uses a two-digit month, "yyyy年MM月", while the header has no leading zero. For a month from January to September the two really differ, for example 2024年03月 against 2024年3月. Nothing taps a past day or a padding cell either. The clickability check proves past days are not marked clickable. It does not prove that a click on them never reaches onDateClick.

My fix is to give both months one thorough check through a shared helper, instead of growing two separate sets of spot checks. The per-day loop in the first test is already the right shape. It only needs three more pieces: the day where cells open (today for this month, 1 for next month), the lesson day (today for this month, 15 for next month), and the first of the month that drives blanksBefore, getActualMaximum and the title. The helper scrolls to the month and asserts the title and the child count. It asserts the blank cells hold the empty string. For every day it asserts the text is the day number, the faded colour and clickability split at firstOpenDay, and the dot is VISIBLE on the lesson day and GONE on every other day. It returns the grid so the first test can still assert today's white colour.

I could copy the loop into the next-month section instead, but that would double the index arithmetic in one method. The next-month loop would also have to mirror the this-month loop by hand every time one changes. A helper keeps the Monday-first arithmetic and the cell lookups in one place. The existing assertions all survive inside it, none is loosened, and the 14th's GONE dot and the 1st's clickability become two cases of the general rule.

Several tests and the helper need the first of the current month, so I keep it as a field next to next. Setup already computes next by cloning now, moving to the 1st and adding a month. Now it clones now, moves to the 1st and stores that as first, then clones first and adds a month for next. The result for next is the same first day of the following month, so lessonNextMonth and every index based on next are unchanged. The comment that explained the ordering moves with the lines and is reworded to match.

The listener title format is currently built inline in the tap test. I move it into a small helper beside title(), so the new test for a tap on today uses exactly the same format. The comment about the leading zero goes with it, since that comment is the reason the two helpers differ. The existing assertion keeps its meaning: next's listener title plus "15", one entry.

The first new test taps today's cell in the current month. It expects exactly one entry, listenerTitle(now) followed by the day number, and dismissed still false. This pins down that the open edge is inclusive on the listener side and not just in clickability. It also pins down that the zero-padded title is used for the current month too. On the 20th of a March it expects "2024年03月20", while the header check expects "2024年3月".

The second new test performs a click on every cell before today's index in this month, which covers the padding blanks and all past days. It also clicks every padding blank in next month. It then expects an empty click list and dismissed still false. The loop bound is blanks + today - 1. On the 1st this reduces to the blanks alone, since there are no past days. In a month whose 1st is a Monday with today the 1st, the bound is 0 and only next month's blanks are tapped. Then the test still passes without having tapped anything in this month. That is correct, because nothing in this month is closed.

Other edge cases come from the real clock. On the last day of a month, only the final cell is open in this month, and the helper checks that the final cell is open and every earlier day is faded. Today is always both the open edge and the lesson day in this month, so the helper's dot rule sees exactly one dotted day there. Next month's 15th always exists, so its lesson day is always inside the loop. In a month with no padding, where the 1st is a Monday, the blank loops simply do not run.

The dot check compares against View.GONE, not just "not visible". That matches what the test already required of the 14th. Extending it to all other days is the same contract, only wider. The number text check uses String.valueOf(day). This matches the existing "1" at index blanks and the "15" the listener reports, so it asks nothing of the widget's formatting that the test did not already assume.

The new tests need assertFalse, so I add that static import. The file header describes what the tests do, so I extend it to mention the whole-grid pass over each month and the two tap cases. Nothing outside the test changes, and the widget, its ids and its colours are used only as they already are.

@@ -3,9 +3,10 @@
  * current date. Setup marks two lesson dates, today and the 15th of next month. It also records
  * each day tap as the month title plus the day text and flags the dismiss callback. Tests scroll
  * the outer RecyclerView to a month, idle the main looper so it lays out, then read cells by index
- * in a Monday-first grid where blanksBefore gives the number of padding cells. Expected colours,
- * clickability and dots all come from today's day of month, so the checked cells shift with the
- * date the test runs on.
+ * in a Monday-first grid where blanksBefore gives the number of padding cells. Each month's grid is
+ * checked whole: every day's number, colour, clickability and dot. Expected colours, clickability
+ * and dots all come from today's day of month, so the checked cells shift with the date the test
+ * runs on. Further tests tap today and tap every closed cell, which must stay silent.
  */
 package com.valvador.shixue.widget;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The lesson calendar: this month and the next, past days apart, lesson days dotted, taps reported. */
@@ -49,16 +51,19 @@
     private CalendarWidget widget;
     private RecyclerView months;
     private Calendar now;
+    /** The 1st of the current month. */
+    private Calendar first;
     private Calendar next;
 
     @Before
     public void showCalendar() {
         // The real clock: every expected value is computed from today, not from a fixed date.
         now = Calendar.getInstance();
-        next = (Calendar) now.clone();
-        // Moving to the 1st before adding a month makes next the first day of the following month,
-        // which blanksBefore and the index arithmetic rely on.
-        next.set(Calendar.DAY_OF_MONTH, 1);
+        first = (Calendar) now.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Adding a month to the 1st makes next the first day of the following month, which
+        // blanksBefore and the index arithmetic rely on.
+        next = (Calendar) first.clone();
         next.add(Calendar.MONTH, 1);
         Calendar lessonNextMonth = (Calendar) next.clone();
         lessonNextMonth.set(Calendar.DAY_OF_MONTH, 15);
@@ -93,49 +98,18 @@
     public void showsTwoMonthsFromTodayWithPastDaysApartAndLessonDots() {
         // Two months: this one and the next.
         assertEquals(2, months.getAdapter().getItemCount());
-        View month = showMonth(0);
-        assertEquals(title(now), ((TextView) month.findViewById(R.id.item_month_tv_title)).getText().toString());
-        RecyclerView grid = month.findViewById(R.id.item_month_rv_date);
         int today = now.get(Calendar.DAY_OF_MONTH);
-        // Monday-first weeks: blank cells pad the days before the 1st.
-        Calendar first = (Calendar) now.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        int blanks = blanksBefore(first);
-        // Child count is blanks plus days in the month; a 30-day month whose 1st is a Wednesday
-        // gives 2 + 30 = 32 cells.
-        assertEquals(blanks + now.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getChildCount());
-        for (int i = 0; i < blanks; i++) {
-            assertEquals("", dayText(grid, i));
-        }
-        assertEquals("1", dayText(grid, blanks));
-
-        // The faded colour marks past days; days from today onward use other colours.
-        int faded = ContextCompat.getColor(widget.getContext(), R.color.text_2F3B50_30);
-        for (int day = 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            View cell = grid.getChildAt(blanks + day - 1);
-            int color = ((TextView) cell.findViewById(R.id.tv_date)).getCurrentTextColor();
-            // Each day before today must be faded and not clickable; today and every later day
-            // must be clickable and not faded.
-            assertEquals("day " + day + " faded only when past", day < today, color == faded);
-            assertEquals("day " + day + " tappable only from today", day >= today, cell.isClickable());
-        }
-        View todayCell = grid.getChildAt(blanks + today - 1);
+        // This month opens at today, and today was passed to setSelectDate, so today's cell is the
+        // only one with the lesson dot.
+        RecyclerView grid = assertMonth(0, first, today, today);
+        View todayCell = grid.getChildAt(blanksBefore(first) + today - 1);
         // Today's number is drawn in white.
         assertEquals(ContextCompat.getColor(widget.getContext(), R.color.white),
                 ((TextView) todayCell.findViewById(R.id.tv_date)).getCurrentTextColor());
-        // Today was passed to setSelectDate, so its cell carries the lesson dot.
-        assertEquals(View.VISIBLE, todayCell.findViewById(R.id.view_dot).getVisibility());
-
-        month = showMonth(1);
-        assertEquals(title(next), ((TextView) month.findViewById(R.id.item_month_tv_title)).getText().toString());
-        grid = month.findViewById(R.id.item_month_rv_date);
-        int nextBlanks = blanksBefore(next);
-        // Index blanks + 14 is the 15th, the lesson day, which shows a dot; blanks + 13 is the
-        // 14th, which has none.
-        assertEquals(View.VISIBLE, grid.getChildAt(nextBlanks + 14).findViewById(R.id.view_dot).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(nextBlanks + 13).findViewById(R.id.view_dot).getVisibility());
-        // Only the 1st is checked; it lies after today, so it must be clickable.
-        assertTrue("later months have no past days", grid.getChildAt(nextBlanks).isClickable());
+
+        // Later months have no past days, so every day from the 1st is open; the 15th is the only
+        // lesson day.
+        assertMonth(1, next, 1, 15);
     }
 
     @Test
@@ -146,14 +120,38 @@
         // The second tap on the same day must not add another entry.
         fifteenth.performClick();
         fifteenth.performClick();
-        // The listener's month title uses a two-digit month (yyyy年MM月), unlike the header built by
-        // title(), which has no leading zero.
-        String nextMonth = new SimpleDateFormat("yyyy年MM月", Locale.ROOT).format(next.getTime());
-        assertEquals(Arrays.asList(nextMonth + "15"), clicks);
+        assertEquals(Arrays.asList(listenerTitle(next) + "15"), clicks);
 
         // The back control reports through dismissDialog.
         widget.findViewById(R.id.back).performClick();
         assertTrue(dismissed);
+    }
+
+    @Test
+    public void aTapOnTodayReportsThisMonth() {
+        RecyclerView grid = showMonth(0).findViewById(R.id.item_month_rv_date);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        grid.getChildAt(blanksBefore(first) + today - 1).performClick();
+        // Today is the first open day, and the listener gets this month's two-digit title.
+        assertEquals(Arrays.asList(listenerTitle(now) + today), clicks);
+        assertFalse(dismissed);
+    }
+
+    @Test
+    public void tapsOnPastDaysAndBlanksReachNoListener() {
+        RecyclerView grid = showMonth(0).findViewById(R.id.item_month_rv_date);
+        // Every cell before today's: the padding blanks and, unless today is the 1st, the past days.
+        int closed = blanksBefore(first) + now.get(Calendar.DAY_OF_MONTH) - 1;
+        for (int i = 0; i < closed; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        grid = showMonth(1).findViewById(R.id.item_month_rv_date);
+        // Next month has no past days, only its padding blanks.
+        for (int i = 0; i < blanksBefore(next); i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals(new ArrayList<String>(), clicks);
+        assertFalse(dismissed);
     }
 
     private View showMonth(int position) {
@@ -163,6 +161,45 @@
         return months.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls to a month and checks its whole grid against the first day of that month: the
+     * title, the blank padding cells, one numbered cell per day, days before firstOpenDay faded
+     * and closed, days from it onward open, and the lesson dot on lessonDay alone. Returns the
+     * month's day grid for further checks.
+     */
+    private RecyclerView assertMonth(int position, Calendar firstOfMonth, int firstOpenDay, int lessonDay) {
+        View month = showMonth(position);
+        assertEquals(title(firstOfMonth), ((TextView) month.findViewById(R.id.item_month_tv_title)).getText().toString());
+        RecyclerView grid = month.findViewById(R.id.item_month_rv_date);
+        // Monday-first weeks: blank cells pad the days before the 1st.
+        int blanks = blanksBefore(firstOfMonth);
+        int days = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Child count is blanks plus days in the month; a 30-day month whose 1st is a Wednesday
+        // gives 2 + 30 = 32 cells.
+        assertEquals(blanks + days, grid.getChildCount());
+        for (int i = 0; i < blanks; i++) {
+            assertEquals("", dayText(grid, i));
+        }
+
+        // The faded colour marks past days; days from firstOpenDay onward use other colours.
+        int faded = ContextCompat.getColor(widget.getContext(), R.color.text_2F3B50_30);
+        for (int day = 1; day <= days; day++) {
+            View cell = grid.getChildAt(blanks + day - 1);
+            assertEquals("day " + day + " numbered", String.valueOf(day), dayText(grid, blanks + day - 1));
+            int color = ((TextView) cell.findViewById(R.id.tv_date)).getCurrentTextColor();
+            // Each day before firstOpenDay must be faded and not clickable; firstOpenDay and every
+            // later day must be clickable and not faded.
+            assertEquals("day " + day + " faded only when past", day < firstOpenDay, color == faded);
+            assertEquals("day " + day + " tappable only from the first open day", day >= firstOpenDay,
+                    cell.isClickable());
+            // Only the lesson day carries a dot; every other day hides it.
+            assertEquals("day " + day + " dotted only on the lesson day",
+                    day == lessonDay ? View.VISIBLE : View.GONE,
+                    cell.findViewById(R.id.view_dot).getVisibility());
+        }
+        return grid;
+    }
+
     private static void layout() {
         // 100 ms of main-looper time runs the posted layout and any short delayed work.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
@@ -180,6 +217,12 @@
         return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
+    private static String listenerTitle(Calendar calendar) {
+        // The listener's month title uses a two-digit month (yyyy年MM月), unlike the header built by
+        // title(), which has no leading zero.
+        return new SimpleDateFormat("yyyy年MM月", Locale.ROOT).format(calendar.getTime());
+    }
+
     private static String dayText(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_date)).getText().toString();
     }
